The documents component can check access to an encounter's documents and can open one document within an encounter, but it cannot open the list of documents for an encounter. Asking for the documents list with an encounter context opens the patient's whole list, and the encounter is silently dropped. When the context passed to the existing list call carries an encounter, the page should open for that encounter, still without a title or close button. Contexts without an encounter must keep opening the whole patient list, and access results and the single-document view must stay as they are.

The list call builds its web arguments from the patient context alone: it passes that context twice, names the "documents" page and gives null for the parameters. An EncounterContext is also accepted there, because it is a PatientContext; the access check already relies on that, as its own comment says. So a caller holding an encounter context can ask for the list, but the arguments are the same patient-only ones any other context gets. The encounter goes nowhere and nothing signals that it was ignored.

That sits oddly beside the rest of the component. There is an access answer specifically for encounter documents, and the detail view hands the encounter context to the web arguments in all three context positions. What is missing is the step between them: having been told that access to the encounter's documents is allowed, a screen has no way to show them as a list. It can only open the whole patient list, or one document whose id it already knows.

I could add a separate public method for the encounter list, but the component is registered under ComponentAPIKey.MyDocuments and is probably reached through its interface, so a method existing only on this class would be hard to call. An overload taking an EncounterContext is worse, since the declared type of a variable would then decide which list opens. Letting the existing list call look at what the context really carries avoids both problems: the signature stays, and the class is still constructed and registered with no arguments. The cost is a deliberate behaviour change for anyone who passes an encounter context today and expects the whole list, so callers that do this should be checked.

The test for carrying an encounter has to match the one the encounter access check uses, otherwise the two could disagree about the same context. I move it into one small private helper taking a PatientContext: it is true only for an EncounterContext whose getEncounter() is not null. The access check then returns NOT_AUTHENTICATED when the helper is false. For a null context the instanceof is false, and for an encounter context with no encounter the second half is false, so both still end in NOT_AUTHENTICATED exactly as under the present condition.

Take an encounter context with an encounter set. At present the list call produces patient arguments for "documents" with null parameters; afterwards it produces encounter arguments for "documents" with an empty parameter list. Take a plain patient context, and the result is the same four-argument construction as now, null included. An encounter context whose encounter is null also falls back to the patient list, which is what it gets today and is more useful than arguments built around an absent encounter. A null context takes that same branch and is treated as it is now.

For the encounter list I pass an empty list rather than null, because the detail view already gives that constructor a real list and I have no need to depend on how it treats null. Both encounter views go through one helper, so they cannot drift apart in page name or context order. The detail view keeps its parameters and its CLOSE button style, and both lists keep NONE. What still has to be checked is the web side: the "documents" page should answer an encounter without a document id with that encounter's list. I expect it does, since it already accepts both an encounter and a list request, but that is an inference.

Tests should pin down which arguments the list call builds for three contexts: a plain patient context, an encounter context with an encounter, and an encounter context without one. They should also confirm that the access check still gives NOT_AUTHENTICATED for a null context and for a missing encounter, and that the detail view still sends physicalPresence as 1 or 0. The opening file comment says the component offers only a patient list or one document, and the detail comment speaks of a single list, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Gates the patient's documents on the MYDOCUMENTS security point and builds web view fragments
- * for the "documents" page. It offers either the whole list for a patient or one document within
- * an encounter. The encounter access check first requires an encounter and then reuses the patient
+ * for the "documents" page. It offers the whole list for a patient, the list for one encounter, or
+ * one document within an encounter. The list call picks between the two lists by whether its context
+ * carries an encounter. The encounter access check first requires an encounter and then reuses the patient
  * check. The detail fragment passes the document id and a presence flag as page parameters.
  */
 package com.brivitra.patientengagement.mydocuments;
@@ -28,7 +29,7 @@
     @Override
     public ComponentAccessResult getEncounterDocumentsAccess(EncounterContext encounterContext) {
         // A missing encounter gives NOT_AUTHENTICATED before the patient is looked at.
-        if (encounterContext == null || encounterContext.getEncounter() == null) {
+        if (!hasEncounter(encounterContext)) {
             return ComponentAccessResult.NOT_AUTHENTICATED;
         }
         // The EncounterContext is used as a PatientContext here, so both paths share one
@@ -45,10 +46,23 @@
                 ? ComponentAccessResult.ACCESS_ALLOWED : ComponentAccessResult.MISSING_SECURITY;
     }
 
+    /**
+     * Builds the document list. A context that carries an encounter opens the list for that
+     * encounter. Any other context, including an encounter context whose encounter is not set,
+     * opens the whole list for the patient.
+     */
     @Override
     public Fragment getDocumentsFragment(PatientContext patientContext, Context context) {
-        // Patient args with no extra parameters; the fragment gets no title and no close button.
-        MyChartWebArgs webArgs = new MyChartWebArgs(patientContext, patientContext, "documents", null);
+        MyChartWebArgs webArgs;
+        if (hasEncounter(patientContext)) {
+            // No document id is sent, so the page is asked for the encounter's list.
+            List<Parameter> parameters = new ArrayList<>();
+            webArgs = createEncounterArgs((EncounterContext) patientContext, parameters);
+        } else {
+            // Patient args with no extra parameters.
+            webArgs = new MyChartWebArgs(patientContext, patientContext, "documents", null);
+        }
+        // Neither list gets a title or a close button.
         return MyChartWebViewFragment.createWithDefaults(webArgs, null, null, MyChartWebViewFragment.ButtonStyle.NONE);
     }
 
@@ -59,8 +73,23 @@
         // The flag is sent as text: true becomes physicalPresence=1 and false becomes
         // physicalPresence=0.
         parameters.add(new Parameter("physicalPresence", physicalPresence ? "1" : "0"));
-        MyChartWebArgs webArgs = new MyChartWebArgs(encounterContext, encounterContext, encounterContext, "documents", parameters);
-        // Unlike the list, the detail view gets a close button.
+        MyChartWebArgs webArgs = createEncounterArgs(encounterContext, parameters);
+        // Unlike the lists, the detail view gets a close button.
         return MyChartWebViewFragment.createWithDefaults(webArgs, null, null, MyChartWebViewFragment.ButtonStyle.CLOSE);
     }
+
+    /**
+     * Tells whether the context is an encounter context with its encounter set.
+     */
+    private static boolean hasEncounter(PatientContext patientContext) {
+        return patientContext instanceof EncounterContext
+                && ((EncounterContext) patientContext).getEncounter() != null;
+    }
+
+    /**
+     * Web args for the "documents" page within an encounter, shared by the list and the detail view.
+     */
+    private static MyChartWebArgs createEncounterArgs(EncounterContext encounterContext, List<Parameter> parameters) {
+        return new MyChartWebArgs(encounterContext, encounterContext, encounterContext, "documents", parameters);
+    }
 }
